A project is flagged as imported as soon as it has zone, station and crop records, even when it has no irrigation data at all. The irrigation rows are already counted, but the count is thrown away. Callers that need irrigation data before a project counts as imported should be able to ask for that check. Existing calls should keep today's behaviour.

setFlagProyecto checks three counts in order: geo, station and crop. Each uses its DAO's contar, and the method returns false at the first count that is zero or less. Then it calls riegoDAO.contar(idProyecto) and stores the result in res. That value is overwritten straight away by proyectoDAO.setFlagImportado, so the irrigation count never affects the outcome. The call looks like an unfinished requirement. Both import tasks call setFlagProyecto(proyecto.getId()) after raising the version. A project whose irrigation sheet was empty, or never imported, is therefore marked as imported as long as the other three tables have rows.

I don't want to make irrigation mandatory for everyone. The CDC import path probably does not load irrigation rows at all, so a hard check could stop it from ever setting the flag. Instead I'll add a second setFlagProyecto that takes a boolean exigirRiego. The existing single-argument method stays with the same signature and delegates with false, so every current caller compiles and behaves exactly as before. A separate method name would also work, but the overload keeps the one place where the counting logic lives. The bodies are the same apart from one condition, so copying the body makes no sense.

The new check sits right after the riego count, after riegoDAO is cleared and before the flag is written: if exigirRiego is true and res<=0, return false. The ordering matters. Like the other three checks, a failing irrigation check must return before setFlagImportado runs, so nothing is written. Because the condition starts with exigirRiego, the false path does exactly what it does today. It still makes the count call and then ignores its value. The null or non-positive id guard at the top still applies to both versions, because the old method just forwards its argument.

Take a project with geo, station and crop rows but zero irrigation rows. Today setFlagProyecto writes the flag and returns true when the update reports one row. With the new method, setFlagProyecto(id, false) does the same. setFlagProyecto(id, true) returns false and leaves the flag untouched. If the project has, say, 30 irrigation rows, both versions write the flag and return true on a single-row update. The Javadoc on the old method needs a note that irrigation rows are not required. The new method gets its own short comment describing the extra condition.

Tests should cover four cases. The one-argument version must give the same result as the two-argument version with false. With true and zero irrigation rows, the result is false and setFlagImportado is never called. With true and a positive count, the result is true after a one-row update. A missing geo, station or crop row must still short-circuit before the irrigation count matters, whatever value exigirRiego has.

@@ -27,9 +27,19 @@
 	
 	/**
 	 * Counts geo, station and crop rows for the project in that order. The first count that is
-	 * zero or less returns false before the imported flag is written.
+	 * zero or less returns false before the imported flag is written. Irrigation rows are not
+	 * required.
 	 */
 	public boolean setFlagProyecto(Long idProyecto) throws Exception {
+		return setFlagProyecto(idProyecto, false);
+	}
+	
+	/**
+	 * Same checks as setFlagProyecto(Long). When exigirRiego is true, the irrigation row count
+	 * must also be greater than zero, otherwise false is returned before the imported flag is
+	 * written.
+	 */
+	public boolean setFlagProyecto(Long idProyecto, boolean exigirRiego) throws Exception {
 		if( idProyecto==null || idProyecto<=0 ) return false;
 		
 		Geo geo = new Geo();
@@ -60,6 +70,7 @@
 		RiegoDAO riegoDAO = new RiegoDAO();
 		res = riegoDAO.contar(idProyecto);
 		riegoDAO = null;
+		if ( exigirRiego && res<=0 ) return false;
 		
 		ProyectoDAO proyectoDAO = new ProyectoDAO();
 		res = proyectoDAO.setFlagImportado(idProyecto.intValue(), true);
